The tests for the latest completed pull only ever complete pulls for one vehicle, and they deliver the newer pull before the older one. Nothing shows that two vehicles keep separate latest pulls, or that a newer pull replaces one already held. Cover both cases, so that a mix-up between vehicles or a stale pull cannot slip through unnoticed.

The existing check on LatestPull posts PullCompleted(newer) and then PullCompleted(older), and expects getPull(vin) to return newer. It finishes by asking for a VIN with no completed pull and expecting null. That rules out an implementation where the last arrival always wins. It does not rule out one that holds on to the first pull it receives and ignores the rest, because that would return newer here as well. Nor does it say what happens when two vehicles both have completed pulls, since the second VIN in the test never gets one.

The cause of the second gap sits in the request helper. It takes the codes and a time, but always puts vin into the CreatePullEventRequest, so no test can create a pull for another car without spelling out the whole constructor call. I would rather give the helper a third parameter, vehicle, defaulting to vin, than copy that long argument list into a test. The default matters: request(codes) and request(codes, time) keep building the same request, so calls of those two forms need no attention. The helper's comment says that only the codes and the time vary, so it has to mention the vehicle too.

With that in place, request(listOf("P0301"), Instant.ofEpochSecond(1_000)) still carries vin, exactly as today. request(listOf("P0420"), Instant.ofEpochSecond(2_000), otherVin), which does not compile against the present signature, carries "1HGCM82633A004352" instead. I leave every other argument fixed, including the 1 that follows the VIN. I assume the stub backend hands back the VIN it was sent and does not tie the vehicle to that number; this is probably so, but it is worth confirming when the test first runs.

The order of events in the new case is what gives it force. The other vehicle's pull, at 2,000 s, is posted first, and this vehicle's pull, at 1,000 s, second. If times were compared across all vehicles, the second pull would lose to the first and getPull(vin) would not return it. If a single slot were shared, one of the two lookups would return the wrong pull. Then a pull at 3,000 s for vin is posted: getPull(vin) must now return that one, which a keep-the-first implementation fails, while getPull(otherVin) must still return the pull at 2,000 s.

I put this in a test of its own and leave the existing one alone, because its late-arriving older pull and its null result are still worth pinning down separately. The new test fetches LatestPull before anything is posted, in case it only hears pulls completed after it is created. Equal pull times are a remaining edge case, but nothing here says which pull should win a tie, so I do not fix an answer for it.

@@ -64,9 +64,10 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Every field except the codes and the time is fixed, and each code string becomes a DtcCode.
+     * Every field except the codes, the time and the vehicle is fixed, and each code string becomes
+     * a DtcCode. The pull is for vin unless the VIN of another vehicle is given.
      */
-    private fun request(codes: List<String>, time: Instant = Instant.now()) = CreatePullEventRequest(time, true, vin, 1, "device", 7,
+    private fun request(codes: List<String>, time: Instant = Instant.now(), vehicle: String = vin) = CreatePullEventRequest(time, true, vehicle, 1, "device", 7,
         Protocol.CAN_11_500, false, false, 12.4, codes.map(::DtcCode), emptyList(), emptyList(), emptyList(), null, null, null)
 
     @Test
@@ -134,4 +135,26 @@
         // A VIN with no completed pull gives null.
         assertEquals(null, latest.getPull("JT2AE92E9J3012345"))
     }
+
+    @Test
+    fun `each vehicle keeps its own latest pull, and a newer one takes its place`() = runBlocking {
+        val otherVin = "1HGCM82633A004352"
+        val latest = kodein.instance<LatestPull>()
+        val repository = kodein.instance<PullEventRepository>()
+        val bus = kodein.instance<MessageBus>()
+        val other = repository.createPullEvent(request(listOf("P0420"), Instant.ofEpochSecond(2_000), otherVin)).requireValue()
+        val first = repository.createPullEvent(request(listOf("P0301"), Instant.ofEpochSecond(1_000))).requireValue()
+        // The other vehicle's pull is later and is posted first. The earlier pull is still the
+        // latest for its own vehicle, so times are not compared across vehicles.
+        bus.post(PullCompleted(other))
+        bus.post(PullCompleted(first))
+        assertEquals(first, latest.getPull(vin))
+        assertEquals(other, latest.getPull(otherVin))
+
+        // A newer pull replaces the one held for its vehicle and leaves the other vehicle's alone.
+        val second = repository.createPullEvent(request(listOf("P0171"), Instant.ofEpochSecond(3_000))).requireValue()
+        bus.post(PullCompleted(second))
+        assertEquals(second, latest.getPull(vin))
+        assertEquals(other, latest.getPull(otherVin))
+    }
 }
